Searching in the item picker does far more work per keystroke than it needs to. Every edit checks every item in every group again and rebuilds the whole result list, even when the new text only extends the old one or the matches are the same. With long lists this makes typing heavier than it should be. Make searching cheaper while matches, their order, duplicates and the jump back to the top stay as they are. It may assume that item names and lists do not change while a search is in progress, but closing the sheet must end that assumption.

The search path runs on the main thread, once per text change. onTextChanged calls filterItems with the full text, and filterItems walks every entry of dataList and checks the name of every item in it. It keeps nothing between calls, so the knowledge gained for "a" is thrown away before "ab" is looked up.

The second cost sits in setupResultList. Each call creates a new CommonDialogAdapter and a new LinearLayoutManager and hands both to itemRecyclerView. A RecyclerView that gets a new layout manager drops its attached rows, and setting an adapter discards the recycled ones as well, so every visible row is created and bound again. That happens even when the matches are exactly those already on screen, and for a handful of visible rows it probably weighs more than the string checks.

The match itself offers a cheap way out. filterItems uses a plain case-sensitive substring test. If the new text contains the previous text, any name that contains the new text must also contain the previous one. The new matches are therefore always a subset of the old matches, and filtering the old list gives the same answer as scanning all groups. Order is kept because filtering preserves it, and an item listed in two groups still appears twice because both entries are in the earlier list.

So I remember the last query and its matches. filterItems then has three cases: the same text returns the remembered list, text that contains the previous query filters only the remembered list, and anything else scans every group as today. I test with contains and not with a prefix check, because the user can also insert a character at the front or in the middle. Going from "al" to "val" is just as safe to narrow as going from "va" to "val".

When narrowing drops nothing, I return the remembered list object itself and not an equal copy. This lets setupResultList recognise an unchanged result with a reference comparison against the list it last showed. A structural comparison would cost a pass over the items and would depend on how CommonDialogItemData defines equality, which I do not want to rely on here. In the unchanged case the adapter stays.

Take three groups with 600 items in total, where 50 names contain "v", 12 contain "va", and the same 12 contain "val". Typing "val" one letter at a time costs 1800 name checks under the present lines, along with three adapters and three layout managers. With the new lines it is 600 checks for "v", 50 for "va" and 12 for "val", so 662 in all. Two adapters are built, for "v" and "va", and the list for "val" is the one already on screen.

If the same text comes through again, the present code does another 600 checks and rebuilds the list a fourth time. That can happen when the user presses the keyboard's search key, which probably runs the same filter, or when an input method commits text it has already composed. With the remembered query there are no checks and no new adapter.

Keeping the adapter has one side effect that needs care. Today a rebuilt list always starts at the top, because the fresh layout manager and adapter carry no scroll position. If I simply returned early, a user who had scrolled down and typed another letter would stay in the middle of the list. I therefore scroll to position 0 in that branch, which keeps the present behaviour and is harmless for an empty list. Where the adapter is replaced, the shared layout manager has no rows left to anchor on and starts from the first item again.

The layout manager has no per-search state worth renewing, since it is always vertical and always built from the same context. I set it once during initialize, before the listeners go in. That leaves setupResultList with only the adapter to deal with.

I considered keeping a single adapter and feeding it new data. The only thing these lines show of CommonDialogAdapter is that it is constructed from a list and a listener, so changing its contents in place would rest on whether it copies the list, and that belongs in the adapter's own code. Swapping adapters while retaining the recycled rows is tempting too, but a row whose click handler was bound to the old adapter could then report the wrong item. A new adapter whenever the matches really differ is the safe limit. Delaying the filter until typing pauses would also save work, but the results would visibly lag behind the text.

Deleting a character is the case that gains least. From "val" back to "va" the new text does not contain the old, so all 600 items are checked again, as now. A stack of earlier results would cover it, but it would need upkeep for every replacement or cursor move, and one full scan per deletion is no worse than today. Replacing "va" with "pu" takes the same full scan.

Remembered matches must not outlive their truth. When toggleResultView brings the pager back, I forget the query, so a search after clearing the box starts with a full scan. Closing matters more: choosing an item changes the selected flags, and a dialog object can be shown again with the text still in its box. I know that IssueCommonDialogSelectItem keeps its ItemSelectDialog in a field, so reuse is possible. Forgetting in onStop covers every ordinary way of closing. The next search then scans the lists as they are and produces a new list object, which forces a new adapter and fresh selection marks.

What remains is a caller that changes names or adds items while a search is in progress. Today the next keystroke would pick that up; with narrowing, added items would wait until the text is cleared, replaced by something that does not contain it, or the dialog closes. I find no sign that anyone does this, and the task allows the assumption, but it is the one difference a caller could observe. It is also worth checking that CommonDialogAdapter does not modify the list it receives, since that list now serves as the source for the next narrowing.

A test should type a query letter by letter and compare the matches with those from entering the whole text at once, including an item present in two groups and names that differ only in case. It should cover inserting a letter at the front, deleting one, and replacing the text. It should also check that an extension with unchanged matches keeps the same adapter and returns a scrolled list to the top, and that after a pick and a second show the next search gets a new adapter. The constructor and the listener contract stay as they are, so existing callers need no change.

@@ -60,9 +60,18 @@
   private val allItems = mutableListOf<CommonDialogItemData>()
   private var selectedFragment: ItemSelectFragment? = null
   /**
-   * Replaced by a new adapter each time a search result is shown.
+   * Replaced by a new adapter each time a search result differs from the one on screen.
    */
   private var adapter: CommonDialogAdapter? = null
+  /**
+   * The query that lastResult answers, or null when the next search has to scan every group.
+   */
+  private var lastQuery: String? = null
+  private var lastResult: List<CommonDialogItemData> = emptyList()
+  /**
+   * The list the current adapter was built from, compared by reference to spot an unchanged result.
+   */
+  private var shownResult: List<CommonDialogItemData>? = null
 
   private lateinit var closeButton: AlphaImageButton
   private lateinit var searchEdit: EditText
@@ -108,6 +117,8 @@
   private fun initialize() {
     // 类别中的item项
     setupFragments()
+    // 搜索结果列表
+    setupResultView()
     // 添加监听事件
     setupListeners()
   }
@@ -167,15 +178,30 @@
     tab.customView = tabView
   }
 
+  /**
+   * Sets the layout manager of the search list once; every search result shares it.
+   */
+  private fun setupResultView() {
+    itemRecyclerView.layoutManager = LinearLayoutManager(context).apply {
+      orientation = LinearLayoutManager.VERTICAL
+    }
+  }
+
+  /**
+   * Shows data in the search list. If data is the very list already on screen, the adapter and its
+   * rows are kept and the list only goes back to the top, where a new result would start.
+   */
   private fun setupResultList(data: List<CommonDialogItemData>) {
     itemRecyclerView.visibility = View.VISIBLE
+    if (data === shownResult) {
+      itemRecyclerView.scrollToPosition(0)
+      return
+    }
     // The dialog is passed as the listener, so a click on a search result also goes through
     // onItemSelected.
     adapter = CommonDialogAdapter(data, this)
-    itemRecyclerView.layoutManager = LinearLayoutManager(context).apply {
-      orientation = LinearLayoutManager.VERTICAL
-    }
     itemRecyclerView.adapter = adapter
+    shownResult = data
   }
 
   private fun setupListeners() {
@@ -220,7 +246,8 @@
         before: Int,
         count: Int
       ) {
-        // Filters on every edit: for example, typing "ab" filters once for "a" and again for "ab".
+        // Filters on every edit: for example, typing "ab" scans every group for "a" and then only
+        // those matches for "ab".
         if (!TextUtils.isEmpty(s)) {
           clearButton.visibility = View.VISIBLE
           val searchResult: List<CommonDialogItemData> = filterItems(s.toString())
@@ -263,8 +290,43 @@
   /**
    * Does a case-sensitive substring match over every group, in group order. For example, "ab"
    * matches "cab" but not "AB". An item listed in two groups appears twice.
+   *
+   * A name that contains the new text also contains every part of it, so when the new text contains
+   * the previous query, only the previous matches are checked.
    */
   private fun filterItems(content: String): List<CommonDialogItemData> {
+    val previousQuery = lastQuery
+    if (content == previousQuery) {
+      return lastResult
+    }
+    val result = if (previousQuery != null && content.contains(previousQuery)) {
+      narrowLastResult(content)
+    } else {
+      scanAllGroups(content)
+    }
+    lastQuery = content
+    lastResult = result
+    return result
+  }
+
+  /**
+   * Returns lastResult itself when every item still matches, so that setupResultList can tell that
+   * nothing changed.
+   */
+  private fun narrowLastResult(content: String): List<CommonDialogItemData> {
+    val narrowed = lastResult.filter { itemData -> itemData.name.contains(content) }
+    return if (narrowed.size == lastResult.size) lastResult else narrowed
+  }
+
+  /**
+   * Makes the next search scan every group again.
+   */
+  private fun forgetLastSearch() {
+    lastQuery = null
+    lastResult = emptyList()
+  }
+
+  private fun scanAllGroups(content: String): List<CommonDialogItemData> {
     val result = mutableListOf<CommonDialogItemData>()
     for (dialogItemSelectData in dataList) {
       dialogItemSelectData.data.forEach { itemData ->
@@ -298,6 +360,7 @@
         setupResultList(it)
       }
     } else {
+      forgetLastSearch()
       itemRecyclerView.visibility = View.GONE
       viewPager.visibility = View.VISIBLE
       // Tabs come back only under the same more-than-one-group rule that setupTabs uses.
@@ -305,6 +368,15 @@
         tabLayout.visibility = View.VISIBLE
       }
     }
+  }
+
+  /**
+   * A pick changes the selected flags, and the caller may change its lists before showing the
+   * dialog again, so remembered matches do not outlive the closing of the dialog.
+   */
+  override fun onStop() {
+    super.onStop()
+    forgetLastSearch()
   }
 
   /**
